The sign history for a single member is unreliable today. The member query matches on member id alone, so it can return records that belong to another store even though every other reader limits itself to the requested store. It also comes back in no defined order, so the newest sign is not reliably first. There is no way to ask how many times a member has signed, what their last sign was, or for only their most recent few records. The goal is store-scoped, newest-first member sign history with a count and a latest record.

The member reader calls query on the sign table with the selection "member_id=?" and only the member id as its argument. The storeId argument is used to open the database and nowhere else, and a comment above the query says as much. The other readers, getSigns and getLatestSign, both filter on "store_id=?". So the code itself treats a store's database as something that can hold rows tagged with another store's id. The member query is the only reader that ignores that, which makes it inconsistent with the rest of the class.

The member query also passes null as the order-by argument. Without an ORDER BY, SQLite returns rows in whatever order the scan produces, usually insertion order, and gives no guarantee. A screen that shows a member's history needs the newest sign first. getLatestSign in the same class already sorts on "sign_time desc", so sign_time is the column the class uses to mean newest. I will sort the member list the same way.

Next are the features the class lacks. A caller that wants to know how many times a member has signed has to load the whole list and take its size. A caller that wants the member's last sign has to load the whole list and hope the first element is the newest, which, as noted above, it is not guaranteed to be. A caller that only wants the last few records still pays for all of them. These are reads over data this class owns, so they belong here.

A concrete case shows the current and planned behaviour. Suppose the table holds three rows for member 7. Row 1 has store_id "S1" and sign time t1. Row 2 has store_id "S2" and time t3. Row 3 has store_id "S1" and time t2, with t1 < t2 < t3. Today getSignsByMember("S1", 7) returns all three rows, including row 2 from the other store, most likely in the order 1, 2, 3. After the change the same call returns rows 3 and 1 in that order. A count for ("S1", 7) gives 2, and the latest sign for ("S1", 7) is row 3. A member with no rows in the store gets an empty list, a count of 0 and a fresh Sign.

For the selection I want one constant, "store_id=? and member_id=?", and one small helper that builds the matching argument array from storeId and memberId. The list query, the count query and the latest lookup then cannot drift apart on which rows belong to a member. The order of the arguments matters, so the helper is the only place that produces them: storeId first, then the member id as a string.

The existing two-argument getSignsByMember must keep its signature, because other code may call it. It will delegate to a new overload that also takes a limit. A limit of 0 or less means no limit, and the old method passes 0, so it still returns every matching row. The overload uses the eight-argument form of SQLiteDatabase.query, which takes the limit as a string. It passes String.valueOf(limit) when the limit is positive and null otherwise. Null means no LIMIT clause, the same as today.

The latest-sign-per-member method could run its own query, but that would repeat the selection, the ordering and the cursor handling. It is simpler to call the new overload with a limit of 1 and take the first element. When the list is empty it returns a new Sign, matching what getLatestSign already does for an empty store. Callers then never have to handle null from either "latest" method.

The count cannot go through the list reader, because it returns a single aggregate value. It uses rawQuery with "select count(*) as cnt from sign where " followed by the shared selection, and reads the column by name with getColumnIndex. That mirrors how getMaxSignId reads "mid". It returns 0 on any failure and prints the stack trace, the same way the other readers in the class except getMaxSignId report errors.

While reading the three list readers I notice that each repeats the same loop: check the cursor for null, call moveToNext, call fromCursor, then close. The close sits after the loop, so if fromCursor throws partway through, control jumps to the catch block and the cursor is never closed. I am adding more queries of the same shape, so I will move the loop into a private helper. It fills a given list and closes the cursor in a finally block. getSigns, the member list reader and getLatestSign will all use it.

The helper keeps what the callers return exactly as it is today. Each caller still creates its own list before the try, so if fromCursor fails halfway the caller still returns the partially filled list, as it does now. The only difference is that the cursor is now closed. The helper returns quietly when the cursor is null, matching the existing null checks.

getLatestSign gets one more adjustment. It already sorts by "sign_time desc" and reads only the first row, but the query has no limit, so SQLite still prepares every row for the store. Passing "1" as the limit lets the database stop after the newest row. The method reads into a local list through the helper and returns either the first element or the Sign it created at the start. The result is the same as before: the newest sign, or a fresh Sign when there are no rows. The comment above it currently says only the first row is read, and I will reword it to say only one row is fetched. The header comment at the top of the class describes what readers return, and I will extend it to mention that member queries are now scoped to the store and sorted newest first.

I am deliberately leaving some things alone. getMaxSignId has its own cursor handling and swallows exceptions silently. It is not a list reader, the sync thread depends on its current behaviour, and changing it does not serve member history. deleteSign still matches on sign_id alone. Scoping deletes by store is a separate question with different risks. The insert paths and the stored columns do not change, so nothing that the server or saved data depends on is affected. No new import is needed, because List, ArrayList and Cursor are already imported.

Two edge cases remain. A memberId of 0 or a negative value is still passed through as a string and simply matches whatever is stored; the old query did the same. A null storeId would fail inside getReadableDb or in the argument binding and land in the catch block, returning an empty list or 0, as the current readers already do. Rows that share the same sign_time have no defined order among themselves. That is also true of getLatestSign today, so I am not adding a tie-breaker that the rest of the class lacks.

Tests should set up rows for two stores that share a member id and check the following. The member list for one store excludes the other store's rows. The list comes back in descending sign_time order. A positive limit caps the number of rows, and a limit of 0 returns all of them. The count matches the length of the unlimited list. The latest sign per member is the first element of that list, and it is a fresh Sign when the member has no rows. For getLatestSign, a test should check that it still returns the newest row for the store and a fresh Sign for an empty store.

@@ -2,7 +2,8 @@
  * Stores sign records in the sign table of a per-store database and reads them back. Single
  * inserts and deletes run without a transaction, while insertSigns wraps the whole batch in one.
  * Every method catches its own exceptions, logging or printing them. Readers then return an empty
- * list, 0 or a new Sign instead of failing.
+ * list, 0 or a new Sign instead of failing, and always close their cursors. Member queries are
+ * limited to the given store and sorted by sign_time, newest first.
  */
 package com.obnovia.lib.xxcnt.dao;
 
@@ -20,6 +21,10 @@
 public class SignDao extends BaseDao {
 
 	private static final String TAG = "SignDao";
+	/**
+	 * 会员签到查询条件，参数依次为店铺ID和会员ID。
+	 */
+	private static final String MEMBER_SELECTION = "store_id=? and member_id=?";
 	/**
 	 * Created on the first getInstance call, without locking.
 	 */
@@ -126,48 +131,95 @@
 			SQLiteDatabase db = this.getReadableDb(storeId);
 			Cursor cursor = db.query("sign", SignContract.COLUMNS, "store_id=?",
 					new String[] { storeId }, null, null, null);
+			readSigns(cursor, signList);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return signList;
+	}
+
+	/**
+	 * 获取会员在该店铺的全部签到数据集合，按签到时间倒序排列
+	 * 
+	 * @param storeId
+	 *            店铺ID
+	 * @param memberId
+	 *            会员ID
+	 * @return 该会员的签到数据集合
+	 */
+	public List<Sign> getSignsByMember(String storeId, int memberId) {
+		return getSignsByMember(storeId, memberId, 0);
+	}
+
+	/**
+	 * 获取会员在该店铺最近的签到数据集合，按签到时间倒序排列
+	 * 
+	 * @param storeId
+	 *            店铺ID
+	 * @param memberId
+	 *            会员ID
+	 * @param limit
+	 *            最多返回的条数，小于等于0时不限制
+	 * @return 该会员的签到数据集合
+	 */
+	public List<Sign> getSignsByMember(String storeId, int memberId, int limit) {
+		ArrayList<Sign> signList = new ArrayList<Sign>();
+
+		try {
+			SQLiteDatabase db = this.getReadableDb(storeId);
+			Cursor cursor = db.query("sign", SignContract.COLUMNS,
+					MEMBER_SELECTION, memberArgs(storeId, memberId), null, null,
+					"sign_time desc", limit > 0 ? String.valueOf(limit) : null);
+			readSigns(cursor, signList);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return signList;
+	}
+
+	/**
+	 * 获取会员在该店铺的签到次数
+	 * 
+	 * @param storeId
+	 *            店铺ID
+	 * @param memberId
+	 *            会员ID
+	 * @return 签到次数，查询失败时返回0
+	 */
+	public int getSignCountByMember(String storeId, int memberId) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = this.getReadableDb(storeId);
+			cursor = db.rawQuery("select count(*) as cnt from sign where "
+					+ MEMBER_SELECTION, memberArgs(storeId, memberId));
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(cursor.getColumnIndex("cnt"));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					signList.add(SignContract.fromCursor(cursor));
-				}
 				cursor.close();
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return signList;
-	}
-
-	/**
-	 * 获取会员的签到数据集合
-	 * 
-	 * @param storeId
-	 *            店铺ID
-	 * @param memberId
-	 *            会员ID
-	 * @return 该会员的签到数据集合
-	 */
-	public List<Sign> getSignsByMember(String storeId, int memberId) {
-		ArrayList<Sign> signList = new ArrayList<Sign>();
-
-		try {
-			SQLiteDatabase db = this.getReadableDb(storeId);
-			// Filters by member_id alone; storeId is used only to open the database, not in the
-			// condition.
-			Cursor cursor = db.query("sign", SignContract.COLUMNS, "member_id=?",
-					new String[] { String.valueOf(memberId) }, null, null,
-					null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					signList.add(SignContract.fromCursor(cursor));
-				}
-				cursor.close();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return signList;
+		}
+
+		return count;
+	}
+
+	/**
+	 * 获取会员在该店铺最近一次的签到记录
+	 * 
+	 * @param storeId
+	 *            店铺ID
+	 * @param memberId
+	 *            会员ID
+	 * @return 最近的签到记录，没有记录时返回新的Sign实例
+	 */
+	public Sign getLatestSignByMember(String storeId, int memberId) {
+		List<Sign> signs = getSignsByMember(storeId, memberId, 1);
+		return signs.isEmpty() ? new Sign() : signs.get(0);
 	}
 
 	/**
@@ -194,26 +246,53 @@
 	}
 
 	/**
-	 * Sorting by sign_time descending puts the newest record first, and only that row is read.
-	 * With no rows, the result is the Sign created above, never null.
+	 * Sorting by sign_time descending puts the newest record first, and the query is limited to
+	 * that one row. With no rows, the result is the Sign created above, never null.
 	 */
 	public Sign getLatestSign(String storeId) {
 		Sign sign = new Sign();
+		ArrayList<Sign> signList = new ArrayList<Sign>();
 		try {
 			SQLiteDatabase db = this.getReadableDb(storeId);
 			Cursor cursor = db.query("sign", SignContract.COLUMNS, "store_id=?",
 					new String[] { storeId }, null, null,
-					"sign_time desc");
-			if (cursor != null) {
-				if (cursor.moveToNext()) {
-					sign = SignContract.fromCursor(cursor);
-				}
-				cursor.close();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+					"sign_time desc", "1");
+			readSigns(cursor, signList);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		if (!signList.isEmpty()) {
+			sign = signList.get(0);
+		}
 		return sign;
 	}
+
+	/**
+	 * 构造会员签到查询参数，顺序与MEMBER_SELECTION一致。
+	 */
+	private static String[] memberArgs(String storeId, int memberId) {
+		return new String[] { storeId, String.valueOf(memberId) };
+	}
+
+	/**
+	 * 将游标中的签到记录依次读入集合，无论读取是否成功都会关闭游标。
+	 * 
+	 * @param cursor
+	 *            查询游标，可以为null
+	 * @param signList
+	 *            接收签到记录的集合
+	 */
+	private void readSigns(Cursor cursor, List<Sign> signList) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				signList.add(SignContract.fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 }
